When the expert list is opened without a department name, its title reads "null专家列表", and a blank name gives a title with leading spaces. The screen should show just the generic expert-list title whenever no usable department name is passed.

Right now onCreate reads the "subjectname" extra into subjectName and calls setTitle(subjectName + "专家列表"). The comment above that line already admits the problem: string concatenation turns a missing extra into the literal text "null", so the action bar shows "null专家列表". A name made only of whitespace is just as bad, because the title then starts with blank space. Both cases happen whenever a caller opens the screen without a proper department name. The list itself still loads, because loadData only needs subjectId.

I want the title rule in one small static method next to the other static helpers, removeDuplicateDoctors and markRefreshing, and onCreate will simply call it. I could patch the expression inline with a ternary. A named static function, though, can be unit-tested without starting the activity, and it keeps onCreate readable. I will leave subjectName itself untouched so the field still holds exactly what the intent carried. The rule only changes how the title is built.

The rule is simple. If the name is null, or trims to an empty string, the title is the bare suffix "专家列表". Otherwise the name is used exactly as given, so a normal name produces the same title as today. For example, null gives "null专家列表" today and "专家列表" afterwards. "   " gives "   专家列表" today and "专家列表" afterwards. "内科" gives "内科专家列表" in both cases, and "" already gives "专家列表" and still does. I will not trim names that have real content, so existing titles for valid departments stay byte-for-byte the same.

The comment above setTitle becomes false and must be reworded to describe the fallback. No caller touches the title, and the names other classes use (loadData, markRefreshing, removeDuplicateDoctors, adapter) are untouched. A test should pin buildTitle for null, empty, whitespace-only and a normal name, and check that the normal name is returned unmodified apart from the suffix.

@@ -79,14 +79,28 @@
 		ui.refreshing = true;
 	}
 	
+	/**
+	 * Builds the screen title from the department name. Without a usable name (missing or
+	 * blank) only the generic suffix is shown, so the title never begins with "null" or spaces.
+	 */
+	static String buildTitle(String deptName)
+	{
+		if(deptName == null || deptName.trim().length() == 0)
+		{
+			return "专家列表";
+		}
+		
+		return deptName + "专家列表";
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_exp_list);
 		subjectId = getIntent().getStringExtra("subjectid");
 		subjectName = getIntent().getStringExtra("subjectname");
-		// A missing subjectname extra makes the title begin with "null".
-		setTitle(subjectName + "专家列表");
+		// A missing or blank subjectname extra leaves only the generic title.
+		setTitle(buildTitle(subjectName));
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
